Uploading a file, such as a profile picture, gives no sign of progress. The caller only hears about success or failure once the whole request is over, so a large file on a slow connection looks stalled. The request body is also handed to the connection without a declared length, so it is probably gathered in memory before anything is sent. Callers should be able to receive optional progress updates on the main thread: bytes written so far and the total body size. Those numbers should follow what is really sent. Existing upload calls must keep working unchanged.

Today `uploadFile` opens the connection, sets POST, `setDoOutput(true)` and the multipart Content-Type, then writes straight into `conn.getOutputStream()`. Each text field from `withSecuryKey(params, accountId)` becomes one part. Each file gets a header, then its bytes through `org.apache.commons.io.FileUtils.copyFile(entry.getValue(), out)`, then a CRLF. The closing boundary comes last. The caller learns the outcome only through `callBack.onSuccess` or `callBack.onFailure`, both posted to a `Handler` on the main looper. Nothing in between reaches the caller.

The connection is never given a streaming mode, neither fixed-length nor chunked. Without one, HttpURLConnection usually keeps the whole request body in memory so it can work out Content-Length, and only sends it once the output is done. That matters for the feature. A byte counter placed around the writes in the current code would measure copying into a buffer, which is fast and says nothing about the network. The bar would jump to full and then sit there while the real send happens. So the progress feature only makes sense if the body is streamed as it is written, and streaming with a fixed length requires knowing the exact body size before the first byte.

The plan is to work out that size up front. The text parts are already strings, so I build them into a single byte array first, through a small private helper `buildFieldParts`. It produces the same per-field text the loop writes today: boundary line, Content-Disposition, blank line, value or empty string for null, CRLF. UTF-8 encoding of the joined string is byte-for-byte the same as encoding each piece on its own, so the wire format does not change. The file part headers are built ahead too and kept in a list. The CRLF after each file and the closing boundary are kept as byte arrays. The total is the field bytes, plus each file header, plus `File.length()`, plus the CRLF for each file, plus the closing bytes.

Files have to be written in the same order their headers were counted. Iterating a map twice without changing it is stable in practice, but I would rather not depend on it. So I copy `files.entrySet()` into a list once and use indices for both headers and files. With the total known, I call `conn.setFixedLengthStreamingMode((int) total)` before `getOutputStream()`. The int form is the one that exists on every Android level, so I only use it when the total fits in an int. Past that size the code stays in today's buffered mode. A body over two gigabytes could not have been buffered anyway, so nothing that works today breaks.

Declaring a fixed length does not change what the server receives. In buffered mode the connection already sends a Content-Length that matches the body. Now the same header and the same bytes go out, only earlier. The multipart format, field names, securyKey and boundary all stay as they are.

For counting, I replace the commons-io `copyFile` call with a private `copyFile(File, OutputStream, ProgressReporter)`. It reads through a `FileInputStream` in chunks of a new `BUFFER_SIZE` of 8192 bytes, writes each chunk and reports its length. The stream is closed in a finally, as `readResponse` already does for its input. The text parts, each file header, each trailing CRLF and the closing boundary are reported too, so `written` ends exactly at `total`.

The listener is a small public interface nested in this class, with one method taking `written` and `total` as longs. Callers must implement it, so it has to be public. A private `ProgressReporter` holds the handler, the listener, the total, the running count and the last percentage sent. It posts to the main thread only when the whole-number percentage changes. That caps a whole upload at about 101 posts rather than one per 8 KB chunk. Without the cap, a large file would flood the main looper. With a null listener it still counts, but posts nothing.

Compatibility: the existing five-argument `uploadFile` keeps its signature and now just passes its arguments on, with a null listener, to a new six-argument overload that holds the body. The profile screen probably calls the five-argument form, and it compiles and behaves as before apart from the streaming. Passing a literal null as the sixth argument is not ambiguous, because only one six-argument overload exists. The comment on the handler now also mentions progress, since progress runs on the main thread as well.

Ordering on the main thread comes for free. Progress posts and the final callback all go through the same `handler`, and every progress post for a given write happens before `readResponse` returns. So the last progress update, at written equal to total, always arrives before `onSuccess`. On failure some progress may already have been delivered, then `onFailure` follows with `errorNo` of 0 when no response came back. That last part is unchanged.

One new failure mode needs naming. If a file grows or shrinks between the `length()` call and the copy, fixed-length mode rejects the mismatch with an IOException. That lands in the existing catch and reaches `onFailure` with code 0. I think that is the right result, because the server would otherwise get a part that does not match what was measured. A file that is missing or unreadable now fails at `FileInputStream` instead of inside commons-io, but it takes the same path to `onFailure`. Building the headers before `open` means an encoding problem fails before any connection is made, which is harmless.

For an example, take a call with no accountId, empty params, and one field "file" pointing at x.jpg of 1,000,000 bytes. The boundary is 32 characters. The file header is 141 bytes: 36 for the boundary line, 63 for the Content-Disposition line with its CRLF, 40 for the Content-Type line with its CRLF, and 2 for the blank line. The closing boundary is 38 bytes. Today the 1,000,181-byte body is probably built up in memory, then sent, and the caller sees nothing until `onSuccess`. With the change, the length is declared as 1,000,181. The listener first sees 0 of 1,000,181, which is 0 percent. It then sees roughly one update per percent as chunks go out, and finally 1,000,181 of 1,000,181 just before `onSuccess`.

A second case: a logged-in upload with a nickname field. The text part now goes out as one write instead of one write per field. The bytes are identical, and `written` jumps by the whole field block at once. A caller using the five-argument form sees exactly the callbacks it sees today.

A test should check a few things. The bytes written for fields and files match the old format for the same boundary. The final progress value equals the total, and the total equals the declared length. Progress is never posted with a null listener. Percent changes give at most 101 posts. A file whose length changes mid-upload ends in `onFailure` with errorNo 0.

@@ -13,13 +13,16 @@
 import com.selmelia.andframe.bigapple.http.client.RequestCallBack;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,6 +36,8 @@
     private static final int CONNECT_TIMEOUT = 10000;
 
     private static final int READ_TIMEOUT = 30000;
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 表单POST，返回响应内容；请求失败时返回null
@@ -85,7 +90,19 @@
      */
     public static void uploadFile(final String url, final Map<String, String> params, final String accountId, final Map<String, File> files,
             final RequestCallBack<String> callBack) {
-        // Bound to the main looper, so both callbacks run on the main thread.
+        uploadFile(url, params, accountId, files, callBack, null);
+    }
+
+    /**
+     * 后台上传文件(multipart/form-data)，结果与上传进度在主线程回调
+     *
+     * @param files 表单字段名 - 文件
+     * @param progressListener 上传进度回调，可为null
+     */
+    public static void uploadFile(final String url, final Map<String, String> params, final String accountId, final Map<String, File> files,
+            final RequestCallBack<String> callBack, final UploadProgressListener progressListener) {
+        // Bound to the main looper, so both callbacks and the progress updates run on the main
+        // thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         ThreadUtils.excute(new Runnable() {
             @Override
@@ -95,28 +112,47 @@
                 String boundary = UUID.randomUUID().toString().replace("-", "");
                 int code = 0;
                 try {
+                    // Every part header is built first, so the exact body length is known before
+                    // anything is sent.
+                    byte[] fieldParts = buildFieldParts(boundary, withSecuryKey(params, accountId));
+                    List<Map.Entry<String, File>> fileEntries = new ArrayList<Map.Entry<String, File>>(files.entrySet());
+                    List<byte[]> fileHeaders = new ArrayList<byte[]>();
+                    byte[] lineEnd = "\r\n".getBytes(UTF8);
+                    // The boundary followed by -- closes the multipart body and must come after
+                    // every part.
+                    byte[] closing = ("--" + boundary + "--\r\n").getBytes(UTF8);
+                    long total = fieldParts.length + closing.length;
+                    for (Map.Entry<String, File> entry : fileEntries) {
+                        byte[] header = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
+                                + entry.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(UTF8);
+                        fileHeaders.add(header);
+                        total += header.length + entry.getValue().length() + lineEnd.length;
+                    }
+                    ProgressReporter reporter = new ProgressReporter(handler, progressListener, total);
                     HttpURLConnection conn = open(url, CONNECT_TIMEOUT, READ_TIMEOUT);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
+                    if (total <= Integer.MAX_VALUE) {
+                        // Sends the body as it is written instead of buffering it in memory, so
+                        // progress follows the bytes that actually leave the device.
+                        conn.setFixedLengthStreamingMode((int) total);
+                    }
                     conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
                     OutputStream out = conn.getOutputStream();
-                    for (Map.Entry<String, String> entry : withSecuryKey(params, accountId).entrySet()) {
-                        // Each text field forms one part: a boundary line, a Content-Disposition
-                        // header, a blank line, then the value and CRLF.
-                        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
-                                + (entry.getValue() == null ? "" : entry.getValue()) + "\r\n").getBytes(UTF8));
-                    }
-                    for (Map.Entry<String, File> entry : files.entrySet()) {
-                        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                                + entry.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(UTF8));
+                    out.write(fieldParts);
+                    reporter.add(fieldParts.length);
+                    for (int i = 0; i < fileEntries.size(); i++) {
+                        byte[] header = fileHeaders.get(i);
+                        out.write(header);
+                        reporter.add(header.length);
                         // Streams the file bytes straight into the request body, followed by the
                         // CRLF that ends the part.
-                        org.apache.commons.io.FileUtils.copyFile(entry.getValue(), out);
-                        out.write("\r\n".getBytes(UTF8));
+                        copyFile(fileEntries.get(i).getValue(), out, reporter);
+                        out.write(lineEnd);
+                        reporter.add(lineEnd.length);
                     }
-                    // The boundary followed by -- closes the multipart body and must come after
-                    // every part.
-                    out.write(("--" + boundary + "--\r\n").getBytes(UTF8));
+                    out.write(closing);
+                    reporter.add(closing.length);
                     out.close();
                     // code is set before readResponse runs, so a non-200 status still reaches
                     // onFailure as errorNo.
@@ -143,6 +179,31 @@
         });
     }
 
+    private static byte[] buildFieldParts(String boundary, Map<String, String> fields) throws IOException {
+        StringBuilder parts = new StringBuilder();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            // Each text field forms one part: a boundary line, a Content-Disposition header, a
+            // blank line, then the value and CRLF.
+            parts.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(entry.getKey())
+                    .append("\"\r\n\r\n").append(entry.getValue() == null ? "" : entry.getValue()).append("\r\n");
+        }
+        return parts.toString().getBytes(UTF8);
+    }
+
+    private static void copyFile(File file, OutputStream out, ProgressReporter reporter) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                reporter.add(n);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     private static Map<String, String> withSecuryKey(Map<String, String> params, String accountId) {
         // The copy leaves the caller's map untouched. The key is computed from the original
         // params, so securyKey is never part of its own input.
@@ -185,4 +246,57 @@
         }
     }
 
+    /**
+     * 上传进度回调，在主线程执行
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * @param written 已写出的字节数
+         * @param total 请求体总字节数
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * 累计已写出的字节数，百分比变化时向主线程发送一次进度
+     */
+    private static class ProgressReporter {
+
+        private final Handler handler;
+
+        private final UploadProgressListener listener;
+
+        private final long total;
+
+        private long written;
+
+        private int lastPercent = -1;
+
+        ProgressReporter(Handler handler, UploadProgressListener listener, long total) {
+            this.handler = handler;
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void add(long count) {
+            written += count;
+            if (listener == null) {
+                return;
+            }
+            int percent = (int) (written * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            final long current = written;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(current, total);
+                }
+            });
+        }
+    }
+
 }
